When a playback screen does not rotate, nothing in the log explains it. The orientation listener drops a landscape or portrait switch silently if it is locked, if auto-rotate is off, if that orientation is already requested, or if the reading is the first one in any band. Even a successful switch leaves no trace, and a missing auto-rotate setting only prints a bare stack trace. Please make logcat show, under one tag, each move into a band, what held the switch back, and what was decided. Steady readings must not flood the log, and rotation behaviour must stay as it is.

The listener has two branches, one for landscape readings and one for portrait readings. Each branch requests an orientation only if several things hold at once: there is an activity, its requestedOrientation differs from the target, lastOrientation names the opposite band, and isLock is false. After that the system auto-rotate setting must equal 1. If any of these fails, the branch simply updates lastOrientation and returns without a word.

The silence is worse than it looks because lastOrientation is updated whether or not a switch is requested. If isLock is true when the device enters the portrait band, lastOrientation still becomes 2. Unlocking afterwards while the device stays upright does nothing, because the portrait branch needs lastOrientation to be 1. From the outside this is hard to tell apart from auto-rotate being off, so the log has to record the moment when the band is entered and the reason that applied then.

I log the band entry at the top of each branch, before the conditions are evaluated and before lastOrientation changes. The guard is lastOrientation != 1 for landscape and lastOrientation != 2 for portrait, so only the first reading in a band produces a line. Logging every call to onOrientationChanged would be simpler, but the callback runs on sensor readings, and the playback screens construct the listener with a rate of 3, so that would probably bury the useful lines. Angles in neither band enter neither branch and therefore stay silent.

The entry line names the blocker through a small helper, logBandEntry, shared by both branches. It checks the same conditions as the existing if statements: no earlier band, no activity, target already requested, and isLock. If none applies, it reports none, which means that the code goes on to the auto-rotate check. I considered an else on each outer if instead, but it would still have to work out which of the joined conditions failed, and it would put the same logic in two places. If several blockers apply, only the first in the helper's order is named, which is enough to explain why no switch followed.

The auto-rotate check needs its own messages, since it runs only after the other conditions pass. When the setting is 1, a debug line precedes the assignment to requestedOrientation, so it is written before any reaction to the orientation request. When the setting has another value, an else branch logs that value and says that the orientation is not requested. For SettingNotFoundException I replace printStackTrace with Log.w, passing the exception along so that the stack trace is kept. Its message also states that auto-rotate is treated as on, because isOrientationOpen keeps its default of 1 in that case.

Take a reading of 5 with an activity present, lastOrientation at 1, landscape requested and isLock true. Today nothing is requested, nothing is printed, and lastOrientation becomes 2. With the change the outcome is the same, but the log says "portrait band entered at 5, previous band 1, blocker: isLock is true". A following reading of 7 logs nothing. Now take 185 with isLock false and auto-rotate set to 0. Today that is equally silent, whereas the new lines report "blocker: none" and then "auto-rotate setting is 0, portrait not requested".

The rotation conditions, both assignments to requestedOrientation and the updates of lastOrientation stay as they are, and so do the constructor and isLock. The fragments and activities that create the listener therefore need no adjustment. The only difference outside the new messages is that the missing-setting stack trace now appears as a warning under the listener's own tag. The entry and decision lines use Log.d because they describe normal operation.

A test should capture the log and pin down one entry line per band change, with no further line while readings stay in that band. It should cover each blocker, including the first portrait reading with lastOrientation at -1, which must report "no earlier band". It should also check that requestedOrientation ends up the same in every case as it does now, and that a missing setting logs a warning and still permits the switch.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.provider.Settings
+import android.util.Log
 import android.view.OrientationEventListener
 
 /**
@@ -24,6 +25,11 @@
     private var lastOrientation = -1
     private var activity:Activity? = null
     var isLock:Boolean = false
+
+    companion object {
+        private const val TAG = "PlayPageOrientation"
+    }
+
     constructor(activity: Activity?, context: Context?, rate: Int) : super(context, rate) {
         this.activity=activity
     }
@@ -36,6 +42,9 @@
                 || (orientation < 190 && orientation > 170)
 
         if (currentOrientation) {
+            if (lastOrientation != 1) {
+                logBandEntry(orientation, "landscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
+            }
             if (null != activity && activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     && lastOrientation == 2 && !isLock) {
                 // Defaults to 1 so a missing auto-rotate setting still allows the switch. Example:
@@ -45,30 +54,55 @@
                 try {
                     isOrientationOpen = Settings.System.getInt(activity?.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
                 } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "auto-rotate setting not found, treating it as on", e)
                 }
 
                 if (isOrientationOpen == 1) {
+                    Log.d(TAG, "requesting landscape")
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE//设置为横屏
+                } else {
+                    Log.d(TAG, "auto-rotate setting is $isOrientationOpen, landscape not requested")
                 }
             }
             lastOrientation = 1
 
         } else if (currentOrientation1) {
+            if (lastOrientation != 2) {
+                logBandEntry(orientation, "portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            }
             if (null != activity && activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     && lastOrientation == 1 && !isLock) {
                 var isOrientationOpen = 1
                 try {
                     isOrientationOpen = Settings.System.getInt(activity?.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
                 } catch (e: Settings.SettingNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "auto-rotate setting not found, treating it as on", e)
                 }
 
                 if (isOrientationOpen == 1) {
+                    Log.d(TAG, "requesting portrait")
                     activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT//设置为竖屏
+                } else {
+                    Log.d(TAG, "auto-rotate setting is $isOrientationOpen, portrait not requested")
                 }
             }
             lastOrientation = 2
         }
     }
+
+    /**
+     * Logs the first reading in a band and what, if anything, keeps it from requesting a switch.
+     * The auto-rotate setting is checked and logged later. Call this before lastOrientation is
+     * updated.
+     */
+    private fun logBandEntry(orientation: Int, band: String, target: Int) {
+        val blocker = when {
+            lastOrientation == -1 -> "no earlier band"
+            null == activity -> "no activity"
+            activity?.requestedOrientation == target -> "already requested"
+            isLock -> "isLock is true"
+            else -> "none"
+        }
+        Log.d(TAG, "$band band entered at $orientation, previous band $lastOrientation, blocker: $blocker")
+    }
 }
